Leaving the note editor without saving silently throws away whatever was typed: the back button in the top bar closes the screen at once, and the system back key does not ask either. A long note can vanish with one stray tap.

When the text differs from what the editor opened with, both ways of going back should ask whether to save, discard or keep editing. If the note has been emptied, saving should not be offered, since empty notes are refused. Leaving an untouched note, or a new one with nothing but whitespace, should stay immediate.

The back button in the top bar calls `onBack`, and `onBack` does nothing except call `finish()`. It never looks at `editText`, so the screen closes in the same way whether the user changed nothing or typed a whole page. The only road to the note file is `save`, which has to be chosen deliberately. Anything typed since the editor opened is lost without a word.

To ask a useful question I first need to know whether there is anything to lose, and at present nothing records that. The class holds the `note` record and the `editText` view, but the text read through `FileUtil.readNote` goes straight into the view and is then forgotten. So I need a baseline: the text the editor contained once it was filled. I keep it in a `loadedText` field that starts as an empty string.

I take that baseline from the editor after the fill block, and not from the string that `readNote` returns. The fill is conditional: it is skipped when the content key is blank, when nothing is read, and when the text read is blank. In all of those cases the editor stays empty, and the right baseline is an empty string. Reading the view covers them all with one assignment, and it also stays correct if the view itself changes the text it is given, for example through an input filter in the layout.

An alternative would be a dirty flag set by a `TextWatcher`. I prefer comparing text at the moment of leaving. A flag would be raised by the initial `setText` unless the listener were attached afterwards, and it would stay raised when the user types a word and deletes it again. The comparison costs one string conversion per back action, which is negligible here.

Saving automatically on the way out is the other obvious option, and I reject it. It would overwrite an existing note after an accidental keystroke, and the editor has an explicit done action, so users have reason to expect that nothing is written until they choose it. Asking keeps that expectation and still protects the text.

Whitespace needs care, because `save` refuses blank content with the toast "不能为空". If a new note contains only a few spaces, a strict comparison would report a change, yet there is nothing worth keeping. I therefore treat a blank text over a blank baseline as no change. A blank text over a non-blank baseline is different: the user has emptied an existing note, and leaving means the old text survives, so that case should still ask.

In that emptied case a save button would only lead to the refusal toast. The dialog leaves the button out and says that an empty note cannot be saved, offering to discard the change or go on editing. In every other case it offers all three choices. Cancelling the dialog, by the back key or a tap outside it, counts as going on editing, which is the safe default.

Two inputs show the difference. With a new note, the user types "Hello world" and taps the top bar back button: today `finish()` runs and the text is gone, whereas now "Hello world" is compared with the empty baseline, they differ, and the dialog appears with its save button. With an existing note that loads as "milk", the user types "milk2", removes the "2" and goes back: today the screen closes, and it still closes at once, because "milk" equals the baseline.

The system back key has to behave in the same way, otherwise the protection covers only one of two common exits. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there continues to happen. `BasePassActivity` probably leaves that method open, as `Activity` does, but this is worth confirming when compiling.

The save choice calls the existing `save` rather than a second write path. According to the class comment, it writes the file first and touches the row only on success, so the dialog inherits that order. I expect a failed write to leave the editor open with its text intact, and that should be checked, because closing the screen after a failure would defeat the purpose. `save` now also reads the editor through the small `editedText` helper, so the text that is compared and the text that is written come from the same expression.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference stops two quickly queued taps from stacking two dialogs. After a rotation the question is gone, but the typed text should come back through the normal view state, since the `EditText` has an id. That state is restored after `onCreate`, so the baseline is still the stored text and the next attempt to leave asks again.

I use the platform `android.app.AlertDialog`. The QMUI library already supplies the top bar and probably has a matching dialog, but the platform one needs no extra theme attributes and is easy to inspect in Robolectric, which the project's tests already use. `NoteFragment` starts the editor both with a note and with `null`, and neither call has to change, because the new behaviour lives entirely inside the activity.

A test should pin down the decisions rather than the wording. Typing into a new note and going back must leave the activity unfinished with a dialog showing, for both the top bar button and `onBackPressed`. An untouched note and a new note holding only spaces must finish without a dialog. Choosing not to save must finish the activity and leave the stored text as it was, choosing save must store the new text, and clearing an existing note must produce a dialog with no save button.

@@ -4,9 +4,12 @@
  * FileUtil, keyed by the note's content field, while the row keeps a short preview and timestamps.
  * onCreate loads the note before initViews so the editor can be filled. save writes the file
  * first, and only on success inserts or updates the row and sets Constants.isNeedUpdate.
+ * Going back, by the top bar button or the system back key, compares the editor with the text it
+ * opened with and asks before unsaved changes are dropped.
  */
 package com.solvalor.privatearea.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,15 @@
 
     private var note: Note? = null
 
+    /**
+     * The editor's text right after it was filled; stays empty for a new note. Unsaved changes
+     * are detected against it.
+     */
+    private var loadedText = ""
+
+    // The question shown when leaving with unsaved changes, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note_edit)
@@ -54,6 +66,13 @@
         }
         initViews()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity window, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -77,16 +96,62 @@
             }
 
         }
+        // Read back from the editor, so that it is right whether or not anything was filled in.
+        loadedText = editedText()
 
     }
 
     private fun onBack() {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    // The system back key asks the same question as the top bar button.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun editedText(): String = editText.editableText.toString()
+
+    /**
+     * Whitespace typed into an empty editor does not count as a change, because a blank note
+     * cannot be saved anyway. Emptying a note that had text does count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = editedText()
+        if (text.isBlank() && loadedText.isBlank()) {
+            return false
+        }
+        return text != loadedText
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // save() refuses blank text, so saving is offered only when it can work.
+        val canSave = editedText().isNotBlank()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage(if (canSave) "是否保存对笔记的修改？" else "笔记内容为空，无法保存。是否放弃修改？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> save() }
+        }
+        leaveDialog = builder.show()
     }
 
 
     private fun save() {
-        var content = editText.editableText.toString()
+        var content = editedText()
         if (content.isBlank()) {
             Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show()
             return
